A switch image created in code starts with no image at all, because the fallback pictures only apply when the view is inflated from a layout. Setting just one of the two images on such a view leaves the other state blank. Every constructor should start from the same defaults: unchecked, with the same fallback on and off images. The three constructors should also stop repeating each other.

Each of the three constructors calls its own super constructor and then `loadAttributes`. That method registers the click listener and, when `attrs` is null, returns early. In that case `onImageRes` and `offImageRes` stay 0 and `setChecked` never runs. The fallbacks `R.mipmap.b` and `R.mipmap.a` appear only as default arguments to `getResourceId`, so only a view built from XML gets them. A view built with the context-only constructor shows nothing until an image setter supplies the image for its current state.

The defaults therefore live in the wrong place. I want them on the fields themselves, so every instance starts with `onImageRes = R.mipmap.b` and `offImageRes = R.mipmap.a`. The typed-array reads can then pass the current field values as their defaults instead of repeating the constants. `loadAttributes` reads attributes only when `attrs` is present and always ends with one `setChecked(checked)`.

I considered keeping the early return and copying the constants into that branch. That would spell out the same fallbacks twice, which is exactly what is awkward now. I also considered dropping the null check and letting `obtainStyledAttributes` run on a null set. That works, but it hides the intent.

The constructors collapse into a chain. The one-argument form delegates to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`, so only the three-argument form calls super and `loadAttributes`. AppCompatImageView's own two-argument constructor probably forwards with a default style of 0 as well, so inflation should behave exactly as before. That still has to be checked against the library version in use.

Field initialisers run after super returns and before the constructor body, so the defaults are in place before `loadAttributes` reads them. The typed array is now recycled before `setChecked` instead of after it, which changes nothing visible. The comment that says the listener is registered "before the null check" no longer fits and needs new wording. So does the comment about missing image attributes.

Callers that set both images after construction are unaffected, and so are callers that inflate from XML. An XML view with the checked attribute true and no image attributes shows `R.mipmap.b`, before and after.

The visible difference is for views created in code, which probably includes some controller views. Take `new SwitchImageView(context)` followed by `setOnImageResource(X)` while unchecked. Today that calls `setImageResource(0)` and the view stays blank. Afterwards it shows `R.mipmap.a`, and a click flips it to X. A test should pin down three things:
- the context-only constructor reports `isChecked()` as false and shows the off fallback;
- a click still toggles it, since the listener is still registered for every constructor;
- an inflated view with explicit image attributes still uses those attributes.

@@ -20,18 +20,17 @@
 public class SwitchImageView extends AppCompatImageView implements View.OnClickListener {
     private Boolean checked = false;
     public OnSwitcherListener listener;
-    private int onImageRes;
-    private int offImageRes;
+    // Used whenever the layout does not name an image, including views built in code.
+    private int onImageRes = R.mipmap.b;
+    private int offImageRes = R.mipmap.a;
 
 
     public SwitchImageView(Context context) {
-        super(context);
-        loadAttributes(null);
+        this(context, null);
     }
 
     public SwitchImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public SwitchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,19 +39,18 @@
     }
 
     private void loadAttributes(AttributeSet attrs) {
-        // Registered before the null check, so even the context-only constructor toggles on click;
+        // Registered for every constructor, so even a view built in code toggles on click;
         // a later setOnClickListener from outside replaces this listener and toggling stops.
         setOnClickListener(this);
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.by);
+            // Missing attributes keep the field defaults: unchecked, R.mipmap.b for on, R.mipmap.a for off.
+            checked = a.getBoolean(R.styleable.by_bz, checked);
+            onImageRes = a.getResourceId(R.styleable.by_bA, onImageRes);
+            offImageRes = a.getResourceId(R.styleable.by_bB, offImageRes);
+            a.recycle();
         }
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.by);
-        checked = a.getBoolean(R.styleable.by_bz, false);
-        // Missing image attributes fall back to R.mipmap.b for on and R.mipmap.a for off.
-        onImageRes = a.getResourceId(R.styleable.by_bA, R.mipmap.b);
-        offImageRes = a.getResourceId(R.styleable.by_bB, R.mipmap.a);
         setChecked(checked);
-        a.recycle();
     }
 
 
